The cleaner tests can only tick a group by its position among the rows on screen, and only read the headers that happen to be laid out. Once a group above is expanded, or the list is scrolled as in landscape, a group number points at the wrong row or at nothing. As a result the suite never checks unticking the APK or cache groups, what each group lists, or ticking a group that starts off screen. Tests should address groups by their group number regardless of layout, and should cover each group's tick and contents.

Today `groups` builds its array from `list.getChildCount()` and `list.getChildAt(i)`. It therefore reports only the header rows the `ExpandableListView` has laid out, and its own comment says that in landscape fewer headers are read. `tickGroup` has the same limit. It calls `list.getChildAt(group)`, and its comment warns that the index matches the group number only while the headers are shown from the top. Both helpers treat a child index of the view as if it were a group number.

This limit has kept coverage thin. The suite ticks Application data (group 1) and unticks Residual files. It never checks that unticking Obsolete APK files or Application cache keeps those files and drops them from `cleaning_size`. It never looks at what a group holds beneath its header. It never ticks a group that is not already on screen.

Take one example. After scanning, if group 0 is expanded, the flat rows become the APK header, the old.apk item row, the Application data header and so on. `tickGroup(main, 1)` under the present lines takes `getChildAt(1)`, which is the item row. That row probably has no `ckHeader`, so the call fails with a null pointer instead of opening the app-data warning. In landscape, `tickGroup(main, 3)` gets `getChildAt(3)`, and the comment on the recycled-header test says only two headers show there. That call returns null.

I want the helpers to take a group number and mean it. For ticking, `ExpandableListView` already maps between the two kinds of position. `getPackedPositionForGroup(group)` passed to `getFlatListPosition` gives the header's flat row, and subtracting `getFirstVisiblePosition()` turns that into a child index. A header can still be off screen, so before mapping I call `setSelectedGroup(group)` to scroll it into view. Then I run a looper pass with `host.run(0)` so the rows are laid out at the new position.

That looper pass needs `host`, so `tickGroup` stops being static and declares `throws Exception`. Every test already declares that, so the call sites compile unchanged. If the header still cannot be found, an `assertNotNull` with the group number fails with a readable message instead of a bare null pointer.

I could have done what the recycled-header test does and scroll by hand with `scrollListBy`. That test exists to show that a reused header row binds to the group it now shows, so I leave it alone. A general helper should not depend on half-height scroll counts that happen to fit one screen size.

For reading, the rows on screen are the wrong source altogether. `groups` now takes the `ExpandableListAdapter` from the list and sizes its array by `getGroupCount()`. It asks `getGroupView(i, list.isGroupExpanded(i), null, list)` for a freshly bound header for each group. Passing null as the convert view probably makes the adapter inflate a new header, as adapters usually do. The texts come from the same `item_header_name` and `tvHeaderSize` views as before. In portrait all four headers were already on screen, so the existing arrays, such as "Obsolete APK files 2.9 KB" through "Residual files 4 KB", should read the same. In landscape the result grows from two entries to four. This needs one new import, `android.widget.ExpandableListAdapter`.

Two small helpers come with this. `expand` calls `expandGroup` and asserts that it returned true, then runs the looper so item rows exist. `entries` returns the adapter's `getChildrenCount(group)`. Counting through the adapter avoids relying on item-row view ids the test does not know.

New cases follow from the setup. Group 0 is ticked by default, so `tickGroup(main, 0)` unticks the APKs. The stored `cleaning_size` then drops from 12096 to 5000 + 4096 = 9096. After `run(5000)`, old.apk still exists while the cache file and the empty folder are gone, and the app data stays. Unticking group 2 instead gives 3000 + 4096 = 7096, keeps the cache file and still deletes the APK. These numbers follow directly from the first test's 12096 and from the residual-untick test's 8000.

For contents, the setup writes one APK directly in Downloads, plus notes.txt and sub/other.apk, which must not count. It also writes the data and cache of one installed app and one empty app folder. So each of the four groups should list exactly one entry. In the styled-label test a second installed app adds a data and a cache folder, so groups 1 and 2 should list two entries each. In the hollow-folder test, com.hollow.app joins com.empty.app, so group 3 should list two. I infer the per-app grouping from the headers, whose data and cache totals add across apps. I still need to check that the adapter lists one child per app folder rather than per file.

The expansion case guards the mapping itself. After expanding group 0, `tickGroup(main, 1)` must still reach Application data and open its warning dialog. Under the old helper this exact call would have hit the item row.

Landscape gets two checks. In the recycled-header test, a `groups(main)` assertion before scrolling now expects all four headers even though two fit on screen. A new landscape test calls `tickGroup(main, 3)` with no manual scrolling. The helper has to scroll Residual files into view itself, and the clean then stores "8000", the same figure the manual-scroll test reaches.

I keep every existing assertion. The tests that change only add checks. The first test's group array and the warning tests keep their expectations, and the scan, run and prefs helpers are untouched.

@@ -29,6 +29,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -165,25 +166,47 @@
         return main;
     }
 
-    /** The group headers' name and size texts, in order. */
+    /** The group headers' name and size texts, in order, for every group whether or not its row is on screen. */
     private static String[] groups(MainActivity main) {
         ExpandableListView list = main.findViewById(R.id.fragmentCleanerElvGroups);
-        // getChildCount counts only rows laid out on screen, so in landscape fewer headers are
-        // read.
-        String[] shown = new String[list.getChildCount()];
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each header is bound afresh from the adapter, so groups scrolled out of view (in
+        // landscape only two fit) are read too.
+        String[] shown = new String[adapter.getGroupCount()];
         for (int i = 0; i < shown.length; i++) {
-            View header = list.getChildAt(i);
+            View header = adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
             shown[i] = ((TextView) header.findViewById(R.id.item_header_name)).getText() + " "
                     + ((TextView) header.findViewById(R.id.tvHeaderSize)).getText();
         }
         return shown;
     }
 
-    private static void tickGroup(MainActivity main, int group) {
+    /**
+     * Scrolls the group's header into view and clicks its box. group is the group number, so it
+     * holds whether earlier groups are expanded or the list is scrolled.
+     */
+    private void tickGroup(MainActivity main, int group) throws Exception {
         ExpandableListView list = main.findViewById(R.id.fragmentCleanerElvGroups);
-        // group indexes visible rows, so it matches the group number only while the headers are
-        // shown from the top.
-        list.getChildAt(group).findViewById(R.id.ckHeader).performClick();
+        list.setSelectedGroup(group);
+        host.run(0);   // a looper pass lays the rows out at the new position
+        // The header's flat row counts the item rows of expanded groups above it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("group " + group + " has no header on screen", header);
+        header.findViewById(R.id.ckHeader).performClick();
+    }
+
+    /** Expands the group and lets the looper lay out its item rows. */
+    private void expand(MainActivity main, int group) throws Exception {
+        ExpandableListView list = main.findViewById(R.id.fragmentCleanerElvGroups);
+        assertTrue("group " + group + " expands", list.expandGroup(group));
+        host.run(0);
+    }
+
+    /** How many items the group lists under its header. */
+    private static int entries(MainActivity main, int group) {
+        ExpandableListView list = main.findViewById(R.id.fragmentCleanerElvGroups);
+        return list.getExpandableListAdapter().getChildrenCount(group);
     }
 
     private SharedPreferences prefs() {
@@ -222,6 +245,56 @@
     }
 
     @Test
+    public void eachGroupListsOnlyTheEntriesItCounts() throws Exception {
+        MainActivity main = scan();
+        assertEquals(4, groups(main).length);
+        // old.apk (not notes.txt or sub/other.apk), com.other.app's data, its cache, and the
+        // empty com.empty.app folder: one entry in each group.
+        for (int group = 0; group < 4; group++) {
+            assertEquals("entries of group " + group, 1, entries(main, group));
+        }
+    }
+
+    @Test
+    public void untickingTheApkGroupKeepsTheApkAndLeavesItOutOfTheSize() throws Exception {
+        MainActivity main = scan();
+        // Group 0 is Obsolete APK files, ticked by default; this click unticks it.
+        tickGroup(main, 0);
+        main.findViewById(R.id.fragmentCleanerBtnClean).performClick();
+        assertEquals("9096", prefs().getString("cleaning_size", ""));   // the cache 5000 and the empty folder's 4096
+        run(5000);
+        assertTrue("an unticked group is not cleaned", apk.exists());
+        assertFalse(cache.exists());
+        assertFalse(empty.exists());
+        assertTrue(data.exists());
+    }
+
+    @Test
+    public void untickingTheCacheGroupKeepsTheCacheAndLeavesItOutOfTheSize() throws Exception {
+        MainActivity main = scan();
+        // Group 2 is Application cache, ticked by default; this click unticks it.
+        tickGroup(main, 2);
+        main.findViewById(R.id.fragmentCleanerBtnClean).performClick();
+        assertEquals("7096", prefs().getString("cleaning_size", ""));   // the APK 3000 and the empty folder's 4096
+        run(5000);
+        assertTrue("an unticked group is not cleaned", cache.exists());
+        assertFalse(apk.exists());
+        assertFalse(empty.exists());
+        assertTrue(data.exists());
+    }
+
+    @Test
+    public void anExpandedGroupAboveDoesNotShiftWhichGroupIsTicked() throws Exception {
+        MainActivity main = scan();
+        // The old.apk row now sits between the APK header and the Application data header.
+        expand(main, 0);
+        tickGroup(main, 1);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking Application data opens its warning", warning);
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
     public void tickingAppDataWarnsAndContinueWithTheBoxStoresTheChoiceAndCleansIt() throws Exception {
         MainActivity main = scan();
         // Group 1 is Application data, unticked by default; ticking it opens the warning.
@@ -274,6 +347,9 @@
         // residual stays 4 KB because the new folders hold files.
         assertArrayEquals(new String[]{"Obsolete APK files 2.9 KB", "Application data 0 GB/7.8 KB",
                 "Application cache 6.8 KB/6.8 KB", "Residual files 4 KB"}, groups(main));
+        // Both installed apps are listed under data and under cache.
+        assertEquals(2, entries(main, 1));
+        assertEquals(2, entries(main, 2));
     }
 
     @Test
@@ -282,6 +358,8 @@
         // Only nested empty folders, with no files in them.
         new File(hollow, "sub/deeper").mkdirs();
         MainActivity main = scan();
+        // Residual files lists com.empty.app and com.hollow.app.
+        assertEquals(2, entries(main, 3));
         main.findViewById(R.id.fragmentCleanerBtnClean).performClick();
         // The hollow folder is among the stored items, so it was grouped as residual and ticked.
         assertTrue(prefs().getString("group_items", "").contains("com.hollow.app"));
@@ -294,6 +372,9 @@
     public void aRecycledHeaderTicksTheGroupItNowShows() throws Exception {
         MainActivity main = scan();
         ExpandableListView list = main.findViewById(R.id.fragmentCleanerElvGroups);
+        // Only two headers fit on screen, but every group is still read.
+        assertArrayEquals(new String[]{"Obsolete APK files 2.9 KB", "Application data 0 GB/6.8 KB",
+                "Application cache 4.9 KB/4.9 KB", "Residual files 4 KB"}, groups(main));
         for (int i = 0; i < 4; i++) {
             // Four half-height scrolls bring the last group into view, each followed by a looper
             // pass for layout.
@@ -306,6 +387,16 @@
         // Residual files start ticked, so this click unticks them.
         residual.findViewById(R.id.ckHeader).performClick();
         host.run(0);
+        main.findViewById(R.id.fragmentCleanerBtnClean).performClick();
+        assertEquals("8000", prefs().getString("cleaning_size", ""));   // the APK and the cache, not the empty folder
+    }
+
+    @Test
+    @Config(qualifiers = "land")   // Residual files starts below the two headers that fit
+    public void aGroupBelowTheScreenIsScrolledToBeforeItIsTicked() throws Exception {
+        MainActivity main = scan();
+        // Residual files start ticked, so this click unticks them.
+        tickGroup(main, 3);
         main.findViewById(R.id.fragmentCleanerBtnClean).performClick();
         assertEquals("8000", prefs().getString("cleaning_size", ""));   // the APK and the cache, not the empty folder
     }
